Picking a phone contact on the add-staff screen puts that person into the company at once, so a mistaken tap enrols the wrong person. Let the user see the chosen name and phone number and agree before anything is sent; backing out should add nobody.

A contact chosen in AddressBooksActivity arrives in onEvent as an EventUserInfoBean, and the handler goes straight to building the employee map for addNewEmp. The choice in the address book is therefore also the final decision. A contact list is an easy place to tap the wrong row, and the person using this screen never gets a moment to compare the name and number with the one they meant.

I want the question asked here, in the handler, because this is where the bean becomes an employee record. Asking inside the address book would tie that screen to what this one does with the result, and other screens may probably use it too. A platform AlertDialog is enough: the company name in the title, the contact's name and number in the message, one button to add and one to cancel. The map building moves unchanged into a private method that only the add button calls, so onEvent keeps its signature and its main-thread subscription, which a dialog needs anyway.

Take a contact named Cleaner with the number 555-0100. Under the present lines its arrival immediately starts filling the map for addNewEmp. Under the new lines its arrival only shows those two values; tapping 添加 builds the same map, while 取消, the back key or a tap outside the dialog leaves the company untouched. If two contacts arrive, each dialog holds its own bean, so confirming one cannot send the other.

The event probably lands while the address book is still in front, so the question appears once that screen closes; I still have to check that it does close after a pick. If the activity is recreated with the question open, the pick is lost, which errs on the safe side. A test should pin down that an event alone makes no addNewEmp call, that confirming makes exactly one with the bean's name and phone, and that cancelling makes none. The comments describing the direct path have to mention the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to bring staff into the company whose name, id and portrait are read from the
  * preferences object sp. Adding from contacts opens AddressBooksActivity. The chosen contact comes
- * back as an EventUserInfoBean on the EventBus, is turned into a one-entry employee list and is
- * sent through addNewEmp. addSuccess then posts a sticky success event. The WeChat option calls
+ * back as an EventUserInfoBean on the EventBus and is shown for confirmation. Once confirmed, it
+ * is turned into a one-entry employee list and is sent through addNewEmp. addSuccess then posts a
+ * sticky success event. The WeChat option calls
  * ShareUtils.wxShareApplet with a page path carrying companyId, and the QR option draws companyId
  * as a QR code in a dialog.
  */
@@ -137,10 +138,21 @@
     }
 
     /**
-     * A contact picked in AddressBooksActivity joins the company.
+     * A contact picked in AddressBooksActivity joins the company once the user confirms it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUserInfoBean bean) {
+        // Nothing is sent until the positive button is tapped. Cancelling or dismissing the
+        // dialog drops the contact.
+        new AlertDialog.Builder(this)
+                .setTitle("添加到" + sp.getString("companyName"))
+                .setMessage(bean.getName() + "\n" + bean.getPhone())
+                .setPositiveButton("添加", (dialog, which) -> addContact(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addContact(EventUserInfoBean bean) {
         // companyId, empName and empTel are the per-employee keys sent by addNewEmp. The single
         // contact is wrapped in a one-element list because the call takes a list.
         Map<String, Object> map = new HashMap<>();
